The barcode tests cover only half of each path. A known product is only ever scanned and an unknown code is only ever typed. No test follows an unknown code from the dashboard through the suggestion form to the server. Photos are tried in one combination of sources, and the refusal is tried only with the front photo present.

Cover both ways of entering a code for both outcomes, one full journey to the sent suggestion, the swapped photo sources and the missing front photo. A code left behind by an earlier test must not let a check pass. Keep every existing check.

The barcode flow has two entrances, the camera and the keypad, and two outcomes, a product that is found and a code that is not. That makes four combinations, and the tests exercise two of them: 8001234567895 is read by the scanner and shows its components, and 8000000000017 is typed and gets the offer to suggest a product. If the typed path broke for known products, or the scan path broke for unknown ones, nothing here would notice.

The second gap is in the middle of the flow. The test for the unknown code stops once the suggestion screen's intent has been started and the static BarCodeSuggestActivity.code holds the typed number. The suggestion tests start from the other side: suggest() writes that same static itself and launches the form directly. Each half is checked, but the joint between them is only inferred. No test has the form send a code that came from a real lookup.

The static field also weakens the check that exists. suggest() stores 8000000000017, and the offer test expects exactly 8000000000017. Statics can outlive a single Robolectric test when the same sandbox is reused, so a value left by a suggestion test could satisfy the offer test even if the dialog forgot to pass the code on. The base class may already clear such fields, and that still has to be checked, but I don't want the assertion to depend on it.

The cheapest cure is to give both code fields a known wrong value in device(), next to the permissions. I use "0", which none of these tests expects. Suppose the dialog stops handing over the code and a suggestion test has run earlier. Today the comparison can see 8000000000017 on both sides and pass. With the reset it sees 8000000000017 against 0 and fails. In the full journey the same fault would fail that same comparison, before the form is created.

I considered using a different unknown number in each test instead. That would also separate them, but it relies on the test server treating every unlisted number as unknown, which I would have to verify. Resetting the fields needs no such assumption and protects any later test that reads them. I leave AvailableDetailsActivity.garbageId alone, since these tests only read it and I haven't settled what may safely be stored there.

For the four combinations I want one route per entrance that takes the code as an argument and returns the details screen. scanned() is the front part of the existing scan test, including its check that the scan screen finishes after a read, so that check now also runs for an unknown code. typed() does the same for the keypad sheet. Copying the steps into each new test would work, but the sheet-opening sequence would then exist in several versions that drift apart.

The product assertions move into showsTheWater(), so both entrances are held to the same list: name, description, producer link, three components and the collection name. The scan test still continues to the producer link and the collection afterwards. The typed test instead checks that the latest dialog is not an IOSDialog, because details() stops waiting either when the main view is visible or when that dialog appears, and a found product should end on the first of those.

For 8001234567895 the present tests give a checked result only through the scanner. After the change, typing it has to produce the same seven texts as reading it. For 8000000000017 the present tests give a checked offer only through the keypad. After the change, scanning it has to show the same not-found title and suggestion button, and accepting them has to lead to the form.

acceptOffer() carries the dialog checks and then opens the form. The order matters. The current test takes the started intent off the shadow's queue to check its class name, and next() probably needs that same intent to build the next screen. So I peek at it for the class check, compare the static code while the form has not yet been created, and only then call next(). Both old assertions survive, and the typed test gains the step of actually creating the form.

The full journey runs on the scanned code. It accepts the offer, fills in the description, adds a front and a retro photo and presses send. Only one complete trip seems necessary, because the typed route joins the same details screen and is already checked up to the opened form. The journey doesn't repeat the thank-you dialog, which the direct suggestion test still waits for, reads and closes.

What a sent suggestion must look like belongs in one place, so sends() presses the button, waits for the server, takes the single recorded suggestion and compares the code, the description and the two images. The function returns nothing and does the comparing itself, so I don't have to name the type of the server's recorded entries. Calling single() also catches a form that submits twice by the time the check runs.

Photo sources are the next gap. Today the front always comes from the camera and the retro from the gallery. A form that stored a gallery picture in the retro slot whichever side was asked for would get through that arrangement. The swapped case puts the gallery on the front and the camera on the retro, checks that the front tile disappears, and then applies the same check on the request. Both sources deliver the same red bitmap, so the tests count images and don't prove which side each one belongs to.

The refusal has the same one-sidedness. The existing case adds the front, presses send and expects the toast "Inserire immagini Fronte/Retro" with nothing sent. The wording covers both sides, so a retro alone should probably be refused the same way, and I make the side a parameter and run it for each. Every run keeps the check that the button starts disabled without photos. If the retro case were to fail, that would point to a real hole in the form, not a reason to relax the test.

I leave the rotation test and the test for a details screen closed early as they are, since each needs an activity controller and a timing that the shared routes don't offer. The comment at the top should mention the reset and the new routes, because it tells a reader how each test begins and how screens are chained.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the barcode flow. They cover opening the scan sheet from the dashboard's
  * consult tab, reading or typing a code, the product details screen and the suggestion form for
- * unknown codes. Each test starts from device(), which configures the run and grants camera and
- * notification permissions. Screens chain through next(), which takes the activity the previous
+ * unknown codes. Each test starts from device(), which configures the run, grants camera and
+ * notification permissions and resets the static codes. scanned() and typed() lead from the
+ * dashboard to a code's details screen, and acceptOffer() from there to the suggestion form.
+ * Screens chain through next(), which takes the activity the previous
  * one started. idleUntil waits for replies that arrive later. The suggestion tests check what the
  * form sent by reading server.state.suggestions.
  */
@@ -41,6 +43,9 @@
     @Before fun device() {
         configure()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        // Statics can outlive a test; a code left by an earlier one must not satisfy a check here.
+        BarCodeDetailsActivity.code = "0"
+        BarCodeSuggestActivity.code = "0"
     }
 
     /** The dashboard's tools tab, its tiles shown. */
@@ -55,21 +60,41 @@
         idle()
     }
 
-    @Test fun scannedProductShowsItsComponentsAndOneOpensItsCollection() {
+    /** Reads [code] with the camera and returns the details screen that opens for it. */
+    private fun scanned(code: String): BarCodeDetailsActivity {
         val (d, tools) = consult()
         tap(d.findViewById<View>(R.id.rvConsultList), app.getString(R.string.scan_code))
         sheet(tools).findViewById<View>(R.id.imgScan).performClick()
         val scan = next(d) as BarCodeScanActivity
-        scan.findViewById<BarcodeView>(R.id.barcodeView).read("8001234567895")
+        scan.findViewById<BarcodeView>(R.id.barcodeView).read(code)
         idle()
         // The scan screen must finish itself after a read, before the details screen is checked.
         assertTrue(scan.isFinishing)
-        val product = details(scan)
+        return details(scan)
+    }
+
+    /** Types [code] into the code sheet and returns the details screen that opens for it. */
+    private fun typed(code: String): BarCodeDetailsActivity {
+        val (d, tools) = consult()
+        tap(d.findViewById<View>(R.id.rvConsultList), app.getString(R.string.scan_code))
+        sheet(tools).findViewById<View>(R.id.imgType).performClick()
+        val typing = sheet(tools)
+        typing.findViewById<EditText>(R.id.etCode).setText(code)
+        typing.findViewById<Button>(R.id.btnEnter).performClick()
+        return details(d)
+    }
+
+    private fun showsTheWater(product: BarCodeDetailsActivity) {
         val seen = screen(product)
         // The name, description, producer link, three components and their collection name must
         // all appear on the details screen.
         assertTrue(seen.containsAll(listOf("Acqua minerale naturale 1,5 L", "Bottiglia in PET con tappo e etichetta", "Vedi il produttore",
             "Bottiglia", "Tappo", "Etichetta", "Plastica e metalli")))
+    }
+
+    @Test fun scannedProductShowsItsComponentsAndOneOpensItsCollection() {
+        val product = scanned("8001234567895")
+        showsTheWater(product)
         tap(product, "Vedi il produttore")
         // The producer link opens as a view intent carrying its URL.
         assertEquals("https://www.example.com/acqua", shadowOf(product).nextStartedActivity.dataString)
@@ -80,22 +105,37 @@
         assertEquals("2", AvailableDetailsActivity.garbageId)
     }
 
+    @Test fun typedProductShowsTheSameDetailsWithoutAnOffer() {
+        showsTheWater(typed("8001234567895"))
+        // A product that was found must not be offered for suggestion.
+        assertTrue(ShadowDialog.getLatestDialog() !is IOSDialog)
+    }
+
     @Test fun typedUnknownCodeOffersTheSuggestion() {
-        val (d, tools) = consult()
-        tap(d.findViewById<View>(R.id.rvConsultList), app.getString(R.string.scan_code))
-        sheet(tools).findViewById<View>(R.id.imgType).performClick()
-        val typing = sheet(tools)
-        typing.findViewById<EditText>(R.id.etCode).setText("8000000000017")
-        typing.findViewById<Button>(R.id.btnEnter).performClick()
+        acceptOffer(typed("8000000000017"))
+    }
+
+    @Test fun scannedUnknownCodeReachesTheServerWithItsSuggestion() {
+        // The form is opened by the offer, so the code it sends is the one that was scanned.
+        val s = acceptOffer(scanned("8000000000017"))
+        describe(s)
+        photo(s, R.string.barcodeSuggestionPhotoFront, camera = true)
+        photo(s, R.string.barcodeSuggestionPhotoRetro, camera = false)
+        sends(s)
+    }
+
+    /** Checks the offer shown for the unknown code 8000000000017, accepts it and opens the form. */
+    private fun acceptOffer(unknown: BarCodeDetailsActivity): BarCodeSuggestActivity {
         // An unknown code still opens the details screen, which then shows the not-found dialog.
-        val unknown = details(d)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(screen(dialog.window!!.decorView).containsAll(listOf(app.getString(R.string.barcode_not_find), app.getString(R.string.suggest_product))))
         tap(dialog.window!!.decorView, app.getString(R.string.suggest_product))
         idleUntil { shadowOf(unknown).peekNextStartedActivity() != null }
-        assertEquals(BarCodeSuggestActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
-        // The typed code reaches the suggestion screen through its static code field.
+        // Only peeked at, because next() still has to take it.
+        assertEquals(BarCodeSuggestActivity::class.java.name, shadowOf(unknown).peekNextStartedActivity().component!!.className)
+        // The code reaches the suggestion screen through its static code field.
         assertEquals("8000000000017", BarCodeSuggestActivity.code)
+        return next(unknown) as BarCodeSuggestActivity
     }
 
     @Test fun codeSheetOpenWhenThePhoneTurnsClosesWithTheOldScreen() {
@@ -128,9 +168,21 @@
     private fun suggest(): BarCodeSuggestActivity {
         // Set before launch, because the suggestion screen takes its code from this static field.
         BarCodeSuggestActivity.code = "8000000000017"
-        return launch(BarCodeSuggestActivity::class.java).also {
-            it.findViewById<EditText>(R.id.etName).setText("Biscotti in scatola di latta")
-        }
+        return launch(BarCodeSuggestActivity::class.java).also { describe(it) }
+    }
+
+    private fun describe(s: BarCodeSuggestActivity) {
+        s.findViewById<EditText>(R.id.etName).setText("Biscotti in scatola di latta")
+    }
+
+    /** Presses send and checks the one suggestion the server gets: code, description, both photos. */
+    private fun sends(s: BarCodeSuggestActivity) {
+        s.findViewById<Button>(R.id.btnSend).performClick()
+        idleUntil { server.state.suggestions.isNotEmpty() }
+        val sent = server.state.suggestions.single()
+        assertEquals(listOf("8000000000017", "Biscotti in scatola di latta"), listOf(sent["BarCode"], sent["Description"]))
+        // Both photos travel in the Images list of the one request.
+        assertEquals(2, (sent["Images"] as List<*>).size)
     }
 
     /** Adds a photo through the photo sheet: from the camera, or from the gallery as a picture file. */
@@ -148,12 +200,7 @@
         photo(s, R.string.barcodeSuggestionPhotoRetro, camera = false)
         // The front add tile hides once a front photo is present.
         assertEquals(View.GONE, s.findViewById<View>(R.id.llAddFront).visibility)
-        s.findViewById<Button>(R.id.btnSend).performClick()
-        idleUntil { server.state.suggestions.isNotEmpty() }
-        val sent = server.state.suggestions.single()
-        assertEquals(listOf("8000000000017", "Biscotti in scatola di latta"), listOf(sent["BarCode"], sent["Description"]))
-        // Both photos travel in the Images list of the one request.
-        assertEquals(2, (sent["Images"] as List<*>).size)
+        sends(s)
         idleUntil { ShadowDialog.getLatestDialog() is IOSDialog }
         val thanks = ShadowDialog.getLatestDialog()
         assertTrue(screen(thanks.window!!.decorView).contains(app.getString(R.string.barcodeSuggestionSuccessTitle)))
@@ -162,11 +209,28 @@
         assertTrue(s.isFinishing)
     }
 
+    @Test fun suggestionTakesTheFrontFromTheGalleryAndTheRetroFromTheCamera() {
+        val s = suggest()
+        photo(s, R.string.barcodeSuggestionPhotoFront, camera = false)
+        photo(s, R.string.barcodeSuggestionPhotoRetro, camera = true)
+        assertEquals(View.GONE, s.findViewById<View>(R.id.llAddFront).visibility)
+        sends(s)
+    }
+
     @Test fun suggestionNeedsBothPhotos() {
+        refusesWithOnly(R.string.barcodeSuggestionPhotoFront)
+    }
+
+    @Test fun suggestionNeedsTheFrontBesideTheRetro() {
+        refusesWithOnly(R.string.barcodeSuggestionPhotoRetro)
+    }
+
+    /** Adds the photo of one [side] alone and checks that the form refuses to send. */
+    private fun refusesWithOnly(side: Int) {
         val s = suggest()
         // With no photos the send button starts disabled.
         assertTrue(!s.findViewById<Button>(R.id.btnSend).isEnabled)
-        photo(s, R.string.barcodeSuggestionPhotoFront, camera = true)
+        photo(s, side, camera = true)
         s.findViewById<Button>(R.id.btnSend).performClick()
         // With one photo the button can be pressed, but the screen refuses with this toast.
         assertEquals("Inserire immagini Fronte/Retro", ShadowToast.getTextOfLatestToast())
